The Lab conversion math in this color space is spelled out by hand everywhere it is needed. The curve and its constants recur for every component in both directions. The component limits are typed again in each conversion, although getMinValue and getMaxValue already report them. A change to a limit or a constant can therefore land in one direction and miss the other, and round trips would silently drift. Rewrite the conversions so that each limit and each curve is stated once. Every result must stay exactly as it is today, for all variants and inputs, including NaN.

The class converts between a color space and XYZ, and the same two pieces of arithmetic carry all of it: limiting a component to its range, and applying the Lab curve or its inverse. Neither piece has a home of its own at present. Each conversion method writes them out again with its own literals, so most of the bulk of toXyz, clampComponent and fromXyz is repetition wrapped around a few lines of real formula.

The inverse curve appears three times. In toXyz it runs once for fx and once for fy, and in clampComponent once more for fz. Each copy compares against 0.20689656f, cubes above that value, and otherwise multiplies the difference from 0.13793103f by 0.12841855f. The copies are not even written alike: in toXyz the fx case uses the offset as a literal, while the fy case goes through a local f6 holding the same number.

The forward curve also appears three times, all in fromXyz, once for each ratio to the white point. Each copy compares with 0.008856452f and then takes either a cube root or the line with slope 7.787037f and offset 0.13793103f. The local f8 starts out as the offset and is then assigned in both branches, so its starting value is never used. A reader has to work that out before trusting the code.

The limits are the more worrying repetition. The documentation of getMaxValue gives 100 for lightness, 128 for the other Lab components and 2 for every other variant, yet the conversions repeat those figures as literals. A comment in fromXyz even says that clamping keeps the result inside the bounds that getMinValue and getMaxValue report. That is a promise kept only by typing the same numbers in several places.

Some of the limits are also hard to spot. In toXyz the lower bound for the second input is a plain if, but its upper bound sits inside the expression for f5 as a conditional multiplied by 0.002f. The clampComponent method does the same with the third input and 0.005f. Somebody changing a range could easily adjust the visible check and overlook the one buried in the arithmetic.

I therefore want one private method that limits a component by its index, asking getMinValue and getMaxValue for the range. That makes the comment in fromXyz true by construction. The alternative is a clamp that takes explicit low and high arguments, but every call would then still carry the literals and the main weakness would remain. The index is known at every call: 0 for lightness or X, 1 for the second component, 2 for the third.

For the curve I want two small static methods, labToLinear and linearToLab, one for each direction. Their constants are needed nowhere else once the copies are gone, so the literals can stay inside them, and both directions end up next to each other where they can be compared. Deriving the slopes and thresholds from a single value is tempting, but rounding in float could shift the last bit of a result. I keep the numbers exactly as they are written now.

Exact results matter, so the order of operations has to survive too. The present code cubes with f5 *= f5 * f5, which multiplies the value by its square, and labToLinear computes f * (f * f) to match. The cube root still goes through Math.cbrt on a double and is narrowed to float afterwards. The factors 0.002f and 0.005f stay where they are and simply receive a value that is already limited on both sides.

NaN deserves care. Today every comparison with NaN is false, so a NaN passes the limits untouched, falls into the linear branch of the curve and comes out as NaN. The shared clamp uses the same kind of comparisons and returns the input when neither is true, so this holds. I avoid Math.max and Math.min because they treat negative zero differently: with a lower bound of 0 the present check leaves negative zero alone, whereas Math.max would turn it into positive zero.

An out-of-range Lab input shows the equivalence. Take variant 0 with a lightness of 150 and a second component of 200 in toXyz. The present code brings the first down to 100, so f4 is 1, and the conditional limits the second to 128, so f5 is about 1.256. Cubing gives about 1.981 times the white point's X, and Y equals the white point's Y. With the shared methods the inputs become 100 and 128 first, and the same f4 and f5 follow.

The other direction is just as easy to follow. Passing the white point to fromXyz makes all three ratios 1, their cube roots are 1, and the components are 100, 0 and 0, which lie within their ranges. For a variant other than 0, the inputs 3, -5 and 0.5 reach ColorUtils2.create as 2, -2 and 0.5 today. The indexed clamp gives the same three values, because the range there is -2 to 2 for any index.

I leave the overall shape of the methods alone. The switch on variant, the packing of two floats into a long and the calls to ColorUtils2.create keep their places, and the fourth argument still goes through without a limit. Folding the branches together further would save a few more lines, but it would mix a change of structure into work whose whole value is that the results cannot move. The signatures of the public methods stay as they are as well.

There is a small cost, since each limit now calls two methods that switch on variant instead of comparing with literals. Those methods are final and tiny, so the runtime can probably inline them, and next to a cube root the difference should hardly count. If a profile ever shows otherwise, the clamp is a single place to improve.

A test should compare raw float bits rather than use a tolerance, because the claim is that nothing moves. It should cover variant 0 and another variant, with values below, at and above each limit, as well as negative zero and NaN. For the curve it should take ratios on both sides of 0.008856452f and curve values on both sides of 0.20689656f. One further check is worth having: components at the limits reported by getMinValue and getMaxValue should convert exactly like components far beyond them, which pins the link this work is meant to create.

@@ -20,7 +20,8 @@
 
     /**
      * Upper bound per component index. For variant 0 it is 100 for index 0 (lightness) and 128 for
-     * the others; for every other variant it is 2 for any index.
+     * the others; for every other variant it is 2 for any index. The conversions clamp to this
+     * bound and to the one from getMinValue.
      */
     @Override
     public final float getMaxValue(int i) {
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Limits a component to the range that getMinValue and getMaxValue report for its index. NaN
+     * passes through unchanged.
+     */
+    private float clampToRange(int i, float f) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (f < min) {
+            return min;
+        }
+        return f > max ? max : f;
+    }
+
+    /**
      * Packs the float bits of X into the high 32 bits and the bits of Y into the low 32 bits. The
      * third input is not read here; Z comes from clampComponent.
      */
@@ -51,51 +65,21 @@
         long r10;
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
+                f = clampToRange(0, f);
+                f2 = clampToRange(1, f2);
                 // Lab inverse: fy = (L + 16) / 116 and fx = fy + a / 500. For L = 100 and a = 0
                 // both are 1, which cubes to 1, so X and Y equal the white point's X and Y.
                 float f4 = (f + 16.0f) / 116.0f;
-                float f5 = f4 + (f2 > 128.0f ? 128.0f : f2) * 0.002f;
-                float f6 = 0.13793103f;
-                // Above the knee value the component is cubed; below it, the linear segment of the
-                // Lab curve is used.
-                if (f5 > 0.20689656f) {
-                    f5 *= f5 * f5;
-                } else {
-                    f5 = 0.12841855f * (f5 - 0.13793103f);
-                }
-                if (f4 > 0.20689656f) {
-                    f4 *= f4 * f4;
-                } else {
-                    f4 = 0.12841855f * (f4 - f6);
-                }
+                float f5 = f4 + f2 * 0.002f;
                 float[] fArr = WhitePoints.D65;
-                f = f5 * fArr[0];
-                f2 = f4 * fArr[1];
+                f = labToLinear(f5) * fArr[0];
+                f2 = labToLinear(f4) * fArr[1];
                 r10 = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 0xffffffffL);
                 break;
             default:
                 // Other variants clamp the first two inputs to -2..2 and pack them unchanged.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampToRange(0, f);
+                f2 = clampToRange(1, f2);
                 r10 = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 0xffffffffL);
                 break;
         }
@@ -111,27 +95,10 @@
     public final float clampComponent(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float f4 = ((f + 16.0f) / 116.0f) - (0.005f * (f3 > 128.0f ? 128.0f : f3));
-                if (f4 > 0.20689656f) {
-                    f4 *= f4 * f4;
-                } else {
-                    f4 = 0.12841855f * (f4 - 0.13793103f);
-                }
-                return f4 * WhitePoints.D65[2];
+                float f4 = ((clampToRange(0, f) + 16.0f) / 116.0f) - (0.005f * clampToRange(2, f3));
+                return labToLinear(f4) * WhitePoints.D65[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampToRange(2, f3);
         }
     }
 
@@ -148,74 +115,38 @@
         switch (this.variant) {
             case 0:
                 float[] fArr = WhitePoints.D65;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
-                float f8 = 0.13793103f;
-                if (f5 > 0.008856452f) {
-                    f5 = (float) Math.cbrt((double) f5);
-                } else {
-                    f5 = (f5 * 7.787037f) + 0.13793103f;
-                }
-                if (f6 > 0.008856452f) {
-                    f6 = (float) Math.cbrt((double) f6);
-                } else {
-                    f6 = (f6 * 7.787037f) + 0.13793103f;
-                }
-                if (f7 > 0.008856452f) {
-                    f8 = (float) Math.cbrt((double) f7);
-                } else {
-                    f8 = (f7 * 7.787037f) + 0.13793103f;
-                }
+                float f5 = linearToLab(f / fArr[0]);
+                float f6 = linearToLab(f2 / fArr[1]);
+                float f8 = linearToLab(f3 / fArr[2]);
                 float f9 = (f6 * 116.0f) - 16.0f;
                 float f10 = (f5 - f6) * 500.0f;
                 float f11 = (f6 - f8) * 200.0f;
                 // Clamping keeps the result inside the bounds that getMinValue and getMaxValue
                 // report.
-                if (f9 < 0.0f) {
-                    f9 = 0.0f;
-                }
-                if (f9 > 100.0f) {
-                    f9 = 100.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                if (f11 > 128.0f) {
-                    f11 = 128.0f;
-                }
-                create = ColorUtils2.create(f9, f10, f11, f4, colorSpaceBase);
+                create = ColorUtils2.create(clampToRange(0, f9), clampToRange(1, f10),
+                        clampToRange(2, f11), f4, colorSpaceBase);
                 break;
             default:
                 // Other variants clamp each XYZ input to -2..2 and pass it through as the
                 // component.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                create = ColorUtils2.create(f, f2, f3, f4, colorSpaceBase);
+                create = ColorUtils2.create(clampToRange(0, f), clampToRange(1, f2),
+                        clampToRange(2, f3), f4, colorSpaceBase);
                 break;
         }
         return create;
     }
+
+    /**
+     * Inverse of the Lab curve: cubes values above the knee and uses the linear segment below it.
+     */
+    private static float labToLinear(float f) {
+        return f > 0.20689656f ? f * (f * f) : 0.12841855f * (f - 0.13793103f);
+    }
+
+    /**
+     * Lab curve: cube root of a ratio to the white point, or the linear segment for small ratios.
+     */
+    private static float linearToLab(float f) {
+        return f > 0.008856452f ? (float) Math.cbrt((double) f) : (f * 7.787037f) + 0.13793103f;
+    }
 }
